The chapter practice screen shows its totals, correctness rate and per-chapter figures only once, when it opens. After a chapter test the user comes back to stale numbers and has to leave and reopen the screen to see the result. The summary should refresh whenever the user returns to this screen, without duplicating chapters or collapsing the chapter they had open.

Today the summary is fetched once: `initData` calls `request`, which signs `member_id` and `class_id` and asks the presenter for data. The presenter answers through `showRecordResult`, which fills the two text views and appends the catalog to `mList` with `addAll`. Tapping a child whose question count is not "0" starts `ChapterTestActivity`. Nothing asks for the data again when the user returns, so `tvNumberOfAnswers` and `tvCorrectnessRate` keep the values from before the test.

The natural hook is `onRestart`. It fires when the activity comes back to the foreground after being stopped, which is exactly the return from a chapter test, and it does not fire on the first launch, where `initData` already sends a request. Doing it in `onResume` would send two requests on first open. Calling `request()` again is enough, because it rebuilds and re-signs the parameter map on every call. `mPresenter` and `member_id` are already set by then. `onRestart` also fires after the user comes back from the home screen. A fresh summary costs one extra request there, which is acceptable.

`showRecordResult` is not ready to run twice. `mList.addAll` appends, so a second response would list every chapter twice. The click listener indexes into `mList`, so the duplicated groups would open the right catalogs but look wrong. The response carries the whole catalog, so `mList` has to be cleared before the new groups go in.

The no-data image has a similar problem: it is only ever made visible. If an earlier response was empty and a later one is not, the image would stay over the list. I add an else branch that hides it. Rebuilding the adapter with `setAdapter` collapses every group, which is annoying when the user just came back from one chapter. So before clearing, I record which group indices `expandListChapter.isGroupExpanded` reports. After the new adapter is set, I expand those groups again, but only indices still below `mList.size()` in case the catalog shrank. On the first response `mList` is empty, so the loop records nothing and behaviour is as before. Replacing the adapter instead of calling `notifyDataSetChanged` keeps the existing construction path and does not assume anything about what `ChapterExercisesAdapter` extends.

Take a class whose catalog has three groups, where the user opens group 1 and starts a test. Under the present code, on return nothing is requested and the totals stay as they were. If a second response did arrive, the list would show six groups, all collapsed. Under the new code, `onRestart` sends the request, the response replaces the three groups, the totals show the new figures, and group 1 is open again. If the refreshed catalog has only one group, the remembered index 1 is skipped. A test should pin down that the group count after a refresh equals the response's catalog size, that an expanded group stays expanded, and that the no-data image is hidden after a non-empty refresh.

@@ -85,6 +85,16 @@
     }
 
 
+    /**
+     * Coming back from a chapter test, fetch the summary again so the totals and per-chapter
+     * figures reflect the answers just submitted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        request();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chapter_exercises;
@@ -109,18 +119,35 @@
 
         tvNumberOfAnswers.setText(bean.getData().getZongtishu());
         tvCorrectnessRate.setText(bean.getData().getZhengquelv()+"");
+        // Remember which groups are open so a refresh keeps the user's place.
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (expandListChapter.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        // The response always holds the full catalog, so it replaces what was shown before.
+        mList.clear();
         mList.addAll(bean.getData().getCatalog());
 
         // An empty catalog shows the no-data image and a toast, but the adapter is still attached,
-        // so the list simply shows nothing.
+        // so the list simply shows nothing. A later non-empty response hides the image again.
         if(mList.size()==0){
             findViewById(R.id.iv_no_data1).setVisibility(View.VISIBLE);
             ToastUtil.showToastShort("没有任何试题");
+        }else{
+            findViewById(R.id.iv_no_data1).setVisibility(View.GONE);
         }
 
 
         adapter = new ChapterExercisesAdapter(this, mList);
         expandListChapter.setAdapter(adapter);
+        for (int group : expandedGroups) {
+            if (group < mList.size()) {
+                expandListChapter.expandGroup(group);
+            }
+        }
 
         expandListChapter.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
